The seven setters of the system information object hand their argument straight to putValue on the existing wrapper, even when the argument is null. Whoever gathers system data (JDBC metadata, host lookup, the logged-in user) can easily end up with no value for one entry. What a null does inside the wrapper is undefined here and probably fails. A null argument should instead clear the field to the empty value a fresh object has. References already taken from the getters must still point at the same wrappers, and non-null arguments must behave exactly as today.

Each setter in this class has the same shape: it takes an EFCString and calls putValue on the wrapper the field already holds, for example databaseVersion.putValue(i_databaseVersion). Nothing checks the argument first. A null argument therefore goes straight into putValue, and nothing in this class says what the wrapper does with it. Most likely it fails with a NullPointerException inside the wrapper. It might instead leave the wrapper in a state that later code, which expects getData() to return something, does not handle.

This matters because of how SysInfo is filled. The stand-in service builds one from JDBC metadata, the local host name and the current user, setting the seven values one after another. If any of those sources yields no wrapper at all, the whole snapshot is lost at that setter, and the values set before it are never seen. The GUI only wants to show a status bar line, and a test only checks single values, so a missing entry should not be fatal.

I want a null argument to mean "no value": the field gets the same content it has right after construction, which the initialisers define as new EFCString(). The setter still writes through putValue into the existing wrapper. That preserves the rule stated in the setter comment, that references obtained earlier from a getter keep pointing at the live field.

The code suggests other options, and I reject them. I could skip putValue when the argument is null and keep the old value. But a caller passing null plainly means there is nothing to show, and a stale host name or user name left over from an earlier set would mislead. I could throw IllegalArgumentException. That only trades one failure for another and still loses the rest of the snapshot. I could assign a fresh wrapper to the field. That breaks the aliasing guarantee, since anyone holding the old wrapper from a getter would no longer see changes.

Seven setters need the same substitution, so I put it in one small private static helper that returns its argument unchanged when it is non-null and a new empty EFCString otherwise. Each setter then passes its argument through the helper before putValue. That keeps the seven setters one line each, in the file's style, and it means a field added later only needs the same one-line setter to get the same treatment. The helper is private and static, so callers and the metadata table see nothing new, and no getter or setter signature changes.

Two comments need updating. The setter comment should say what happens with null. The header comment lists what the setters do and should say that a null argument is replaced by an empty wrapper first. The remaining sentences about _isModified, _resetIsModified and clone stay as they are, only re-wrapped.

Take info.setDatabaseName(null) on a freshly built SysInfo. Today databaseName.putValue(null) runs, with an outcome that depends entirely on the wrapper, probably an exception. With the helper, databaseName.putValue(new EFCString()) runs instead. getDatabaseName() returns the same object it returned before the call, now holding the empty value a new SysInfo has. Now take info.setAppServerHostName(new EFCString("host1")), as in the report test. The helper returns that exact object, putValue receives it as before, and getAppServerHostName().getData() still gives "host1". Non-null input is untouched.

Some edge cases need care. The modification flag probably behaves as for any other putValue call: if putValue marks the wrapper modified, clearing via null also does, and _isModified then raises the object flag. That seems right, because the field was deliberately set. Whether it holds depends on EFCString and still has to be checked. The change does not cover a non-null wrapper whose own data is null, such as new EFCString(null) built from a JDBC value that came back null. That is the wrapper's business and outside this class's contract. _resetIsModified, the key methods and clone are unaffected. A Kryo deep copy of a SysInfo whose field was cleared simply copies an empty wrapper.

A test should call each of the seven setters with null on a new SysInfo and assert three things: nothing is thrown, the getter returns the identical instance it returned before the call, and the getter's data equals that of the same getter on an untouched SysInfo. A second case should first set a real value, for example "demo" for the user name, then set null, and check that the value is gone rather than kept. A third should confirm that a non-null argument still ends up with the same getData() result as today. It is also worth pinning down what _isModified reports after a null set, once the wrapper's behaviour there is confirmed.

@@ -2,8 +2,8 @@
  * Gathers descriptive values about the running system in seven string wrappers. Each field has a
  * matching entry in the static field-type table, all flagged false, and no field is a key, so the
  * key methods return constants or null. Setters pass values to putValue on the existing wrappers,
- * _isModified folds the seven field flags into the object flag, and _resetIsModified clears all
- * eight. clone returns a Kryo deep copy.
+ * a null argument being replaced by an empty wrapper first; _isModified folds the seven field
+ * flags into the object flag, and _resetIsModified clears all eight. clone returns a Kryo deep copy.
  */
 package de.elsator.app.sys;
 
@@ -100,10 +100,11 @@
 
     /**
      * Every setter writes through putValue into the existing wrapper, so references obtained
-     * earlier from a getter keep pointing at the live field.
+     * earlier from a getter keep pointing at the live field. A null argument clears the field:
+     * an empty wrapper is passed to putValue in its place, so null never reaches putValue.
      */
     public void setAppServerVersion(EFCString i_appServerVersion) {
-        appServerVersion.putValue(i_appServerVersion);
+        appServerVersion.putValue(valueOrEmpty(i_appServerVersion));
     }
 
     public EFCString getDatabaseVersion() {
@@ -111,7 +112,7 @@
     }
 
     public void setDatabaseVersion(EFCString i_databaseVersion) {
-        databaseVersion.putValue(i_databaseVersion);
+        databaseVersion.putValue(valueOrEmpty(i_databaseVersion));
     }
 
     public EFCString getAppServerHostName() {
@@ -119,7 +120,7 @@
     }
 
     public void setAppServerHostName(EFCString i_appServerHostName) {
-        appServerHostName.putValue(i_appServerHostName);
+        appServerHostName.putValue(valueOrEmpty(i_appServerHostName));
     }
 
     public EFCString getDatabaseName() {
@@ -127,7 +128,7 @@
     }
 
     public void setDatabaseName(EFCString i_databaseName) {
-        databaseName.putValue(i_databaseName);
+        databaseName.putValue(valueOrEmpty(i_databaseName));
     }
 
     public EFCString getDatabaseProductName() {
@@ -135,7 +136,7 @@
     }
 
     public void setDatabaseProductName(EFCString i_databaseProductName) {
-        databaseProductName.putValue(i_databaseProductName);
+        databaseProductName.putValue(valueOrEmpty(i_databaseProductName));
     }
 
     public EFCString getDatabaseProductVersion() {
@@ -143,7 +144,7 @@
     }
 
     public void setDatabaseProductVersion(EFCString i_databaseProductVersion) {
-        databaseProductVersion.putValue(i_databaseProductVersion);
+        databaseProductVersion.putValue(valueOrEmpty(i_databaseProductVersion));
     }
 
     public EFCString getEfcUserName() {
@@ -151,7 +152,18 @@
     }
 
     public void setEfcUserName(EFCString i_efcUserName) {
-        efcUserName.putValue(i_efcUserName);
+        efcUserName.putValue(valueOrEmpty(i_efcUserName));
+    }
+
+    /**
+     * A null argument stands for "no value": it is replaced by an empty wrapper, the same value a
+     * field holds right after construction. Any other argument is returned unchanged.
+     */
+    private static EFCString valueOrEmpty(EFCString i_value) {
+        if(i_value == null) {
+            return new EFCString();
+        }
+        return i_value;
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
